`CryptAPI.create` is the only way to learn which crypt names are valid, and which key size "AES-GCM" ends up with on the running JVM. Both questions need a `KeyStoreAPI` and a crypt that is never used. Code that reads a crypt name from configuration therefore cannot check it early, nor say which concrete algorithm it stands for. Callers should be able to list the accepted names and find the concrete name behind a requested one without a key store. What `create` accepts, returns and throws must stay the same.

The knowledge about crypt names is locked inside `create`. The first `when` turns "AES-GCM" into a concrete name, using `Cipher.getMaxAllowedKeyLength("AES")`, and passes every other name through. The second `when` maps the two concrete names to a `GCMCrypt` and throws `IllegalArgumentException` for anything else. Neither step is available on its own. A caller that only wants to know whether a name is good, or what it stands for, has to supply a `keyStore` and build a crypt.

That is awkward because the answer never depends on the key store. The choice between "AES-GCM-128" and "AES-GCM-256" depends only on the requested name and the JCE policy limit. I know that `MaestroFactory` defaults to "AES-GCM" with a key store built for the purpose, so the generic name is in real use. Anyone who wants to report at startup what it means on this machine has to copy the comparison with 256, and that copy can then drift away from `create`.

I want two small additions on `Factory`. `supportedNames` is the set of names `create` accepts, and `resolveName` returns the concrete name for a requested one. They answer different questions: the first suits a configuration message or help text, the second suits a check or a startup report. A separate yes-or-no function would add nothing, since `name in supportedNames` already reads well.

For an unsupported name, `resolveName` can throw or return null. I choose null, because asking about a name that may be wrong is the normal use here, and a caller should not need a catch block for it. It also fits `create`: with `resolveName(name) ?: name`, an unknown name reaches the second `when` unchanged, and the existing `else` branch still rejects it with `IllegalArgumentException`. The rejection stays in one place instead of being written twice.

The policy check itself must exist only once, otherwise the new function could disagree with the crypt that `create` builds. I therefore move it into a private helper, `largestAllowedName`, and let `create` go through `resolveName`. The condition stays `>= 256`, so a limit of exactly 256 still selects the larger key, and any limit below that selects "AES-GCM-128".

Take "AES-GCM" on a JVM whose policy limit is 128. Today the first `when` evaluates 128 >= 256 as false, `choice` becomes "AES-GCM-128", and the crypt is built with `EncryptionAlgorithmID.AES_GCM_128`. With the new code `resolveName` returns "AES-GCM-128" through the same comparison, so `choice` and the algorithm are identical. With an unlimited policy, where the limit is `Int.MAX_VALUE`, both versions arrive at "AES-GCM-256". The difference is that a caller can now get that string without a key store.

Take "AES-CBC" as an unsupported name. Today it passes through the first `when` unchanged and falls into the `else` branch of the second. With the new code `resolveName` returns null, the elvis operator puts "AES-CBC" back into `choice`, and the same branch throws. A direct call to `resolveName("AES-CBC")` simply gives null. Matching stays exact, so "aes-gcm" is unsupported before and after; accepting other spellings would change what `create` takes, and nobody needs that here.

One point deserves care in the documentation. A concrete name resolves to itself without a look at the policy limit, because `create` does not compare an explicitly named key size with the limit either. So `resolveName("AES-GCM-256")` returns "AES-GCM-256" even where the limit is 128. The function says what `create` would choose, not what the JVM permits, and I want its comment to state that rather than let a reader assume more.

The three names now appear in the set, in the resolution and in the branches of `create`, so I give them private constants. They share their spelling with the members of `EncryptionAlgorithmID`, but those are always written with their qualifier, so there is no clash. The constants stay private because callers pass plain strings today and the string values are the public contract. The `@param` text of `create` can then refer to `supportedNames` instead of repeating the list, and it keeps the explanation of "AES-GCM".

The `name` property also gains a comment. The `require` at the end of `create` ensures that the built crypt reports the concrete name, so a caller that compares `crypt.name` with a configured "AES-GCM" never gets a match. Comparing with `resolveName` of the configured name is the right way, and the interface is where someone would look for that. The property itself does not change, so implementations and the callers that hold a `CryptAPI` are unaffected.

A test should pin down that `resolveName` returns each concrete name unchanged, returns null for an unknown name, and maps "AES-GCM" according to the actual value of `Cipher.getMaxAllowedKeyLength("AES")` on the test JVM. It should also check that every entry of `supportedNames` resolves to a name that is itself in the set, which catches a name added in one place only. Finally, for each supported name, the crypt from `create` should report exactly what `resolveName` returns, and an unknown name should still give `IllegalArgumentException`.

@@ -12,6 +12,10 @@
 
 interface CryptAPI {
 
+    /**
+     * The concrete name of this crypt. A crypt created as "AES-GCM" reports the name that was picked for it, so
+     * compare this with the result of [Factory.resolveName] rather than with the requested name.
+     */
     val name: String
 
     /**
@@ -58,33 +62,32 @@
     }
 
     companion object Factory {
+        private const val AES_GCM = "AES-GCM"
+        private const val AES_GCM_128 = "AES-GCM-128"
+        private const val AES_GCM_256 = "AES-GCM-256"
+
         /**
-         * @param [name] One of "AES-GCM-128", "AES-GCM-256", or "AES-GCM", which picks the largest key size allowed.
+         * The names accepted by [create]. All of them are concrete except "AES-GCM", see [resolveName].
+         */
+        val supportedNames: Set<String> = setOf(AES_GCM, AES_GCM_128, AES_GCM_256)
+
+        /**
+         * @param [name] One of [supportedNames], where "AES-GCM" picks the largest key size allowed.
          */
         fun create(
             keyStore: KeyStoreAPI,
             name: String,
         ): CryptAPI {
-            val choice = when (name) {
-                "AES-GCM" -> {
-                    // This resolves using the JCE policy limit. A limit of 128 gives
-                    // "AES-GCM-128"; 256 or more gives "AES-GCM-256".
-                    if (Cipher.getMaxAllowedKeyLength("AES") >= 256) {
-                        "AES-GCM-256"
-                    } else {
-                        "AES-GCM-128"
-                    }
-                }
-                else -> name
-            }
+            // An unsupported name does not resolve; it is passed on unchanged and rejected below.
+            val choice = resolveName(name) ?: name
 
             // Names other than the two concrete ones throw IllegalArgumentException, including an
             // unresolved "AES-GCM".
             return when (choice) {
-                "AES-GCM-128" -> GCMCrypt(
+                AES_GCM_128 -> GCMCrypt(
                     EncryptionAlgorithmID.AES_GCM_128, keyStore,
                 )
-                "AES-GCM-256" -> GCMCrypt(
+                AES_GCM_256 -> GCMCrypt(
                     EncryptionAlgorithmID.AES_GCM_256, keyStore,
                 )
                 else -> throw IllegalArgumentException(
@@ -98,5 +101,31 @@
                 }
             }
         }
+
+        /**
+         * Finds the concrete name that [create] uses for the given name. No key store is needed for this.
+         *
+         * A concrete name resolves to itself, and the JCE policy limit is not consulted for it.
+         *
+         * @param [name] The requested name, usually one of [supportedNames].
+         * @return The concrete name, or null if [create] does not support [name].
+         */
+        fun resolveName(name: String): String? {
+            return when (name) {
+                AES_GCM -> largestAllowedName()
+                AES_GCM_128, AES_GCM_256 -> name
+                else -> null
+            }
+        }
+
+        private fun largestAllowedName(): String {
+            // This resolves using the JCE policy limit. A limit of 128 gives
+            // "AES-GCM-128"; 256 or more gives "AES-GCM-256".
+            return if (Cipher.getMaxAllowedKeyLength("AES") >= 256) {
+                AES_GCM_256
+            } else {
+                AES_GCM_128
+            }
+        }
     }
 }
